The eraser tests check the picture that Done answers with along only one path: a stroke, an undo, a pan and a redo. Nobody checks that Done with no strokes at all answers the automatic cut-out unchanged, or that a stroke undone before Done stays out of the answer. Undo and redo are also only tried with a single stroke, so nothing shows that they go back and forth one stroke at a time when there are several. These cases should be covered, so a regression in the saved result or in the history order cannot slip through.

Today the only place that presses Done is the end of cutOutStrokeUndoRedoAndDoneAnswersThePicture. It clicks done_eraser and takes a ShadowActivity. It waits for isFinishing, asserts RESULT_OK, and decodes the file named temp_img_eraser_image.png inside the directory given by the "erase_image" extra of the result intent. Every step of that sequence is written inline, so any new test that wants to look at the answer would have to copy those six lines. That copying is probably why no second test looks at the answer.

The gap matters because Done is how the activity hands its work back to the screen that opened it. The one existing path mixes a pan between undo and redo, so it pins that one sequence but says nothing about simpler ones. If Done with an untouched picture saved the raw photo instead of the cut-out, no test would notice. No test would notice either if Done saved the picture as it stood before the last undo, for example by writing a cached stroke layer instead of the current mEditImage.

I want one helper that does exactly what the inline block does: press Done, wait for finishing, assert RESULT_OK, decode the file and return the bitmap. I'll call it pressDone and put it next to useTheBrush, since both are screen-driving helpers. On top of what exists today it asserts that the decoded bitmap is not null. BitmapFactory.decodeFile returns null when the file is missing or unreadable. Today that would only surface as a NullPointerException on getPixel, and a named assertion says more. This needs assertNotNull among the static imports. The first test then calls the helper in place of its inline block. Its assertions on the answer stay exactly as they are, so no check is loosened. ShadowActivity, Activity and BitmapFactory are still used, now inside the helper.

The helper declares throws Exception, like openOnARedSquare. Both call waitFor from TestSupport, and declaring the broad exception keeps the helper compiling whatever waitFor declares.

With the helper in place I add three cases. The first opens on the red square, presses Done at once, and reads the answer. It checks that the answer has the same width and height as mEditImage, that the middle is red, and that pixel 5,5 in the white border has alpha 0. The first test already reads the answer at coordinates taken from mEditImage's size, so the two are expected to match, and asserting it makes that expectation explicit. If the editor keeps the 320 by 350 size of the written picture, the middle is 160,175, well inside the square from 40 to 280 across and 40 to 310 down.

The second case draws one stroke with the finger at h/2+100. As the first test notes, the brush works 100 px above the finger, so it erases at h/2. The case waits until UndoArray has two entries, clicks undo, and then presses Done. Under the present behaviour the first test already shows that undo brings the middle back to red in mEditImage. The new case pins that the saved answer agrees: red at w/2,h/2 and the border still clear. The undone stroke must not leak into the answer through some other buffer.

The third case is about history order. It uses the two finger lines redoAfterANewStrokeKeepsTheNewStroke already uses, h/2+40 and h/2+160, which erase at h/2-60 and h/2+60. With h of 350 those are rows 115 and 235. Both lie inside the red square, and they are 120 px apart. That gap is far more than the 40 px the first test shows a stroke does not reach. The case waits for two undo entries after the first stroke and three after the second, since each finished stroke adds one entry after the loading one.

Then it steps back. After one undo, row 235 must be red again and row 115 still clear. After the second undo both are red. One redo must restore only the earlier stroke: row 115 clear, row 235 red. A second redo clears row 235 as well.

The undo and redo steps are checked immediately after performClick, without polling. The existing tests do the same after both undo and redo, so those operations are taken to be synchronous. Only the recording of a finished stroke needs waitFor. I also read eraser.editorView.mEditImage afresh at every check rather than holding one Bitmap. Undo may well swap in a different bitmap object, and the existing tests read it fresh after undo too.

Some things I leave out on purpose. I don't assert the size of UndoArray after an undo, because nothing in the file shows whether undo shrinks that list or keeps a separate redo position. Checking the pixels pins the behaviour users see without guessing at that structure. I also don't vary the picture or the isComingFrom extra. openOnARedSquare writes the same picture as photo and cut-out under the BgEraser path, and every expectation here rests on that setup.

Placement follows the file's shape. The new cases that use the brush sit after redoAfterANewStrokeKeepsTheNewStroke, beside the other history test. The case with no strokes sits after missingPictureFinishes, with the other test that does not touch the brush. The header comment lists what the tests do, and I extend it to say that pressDone presses Done and decodes the answer.

After the change, the first test still fails exactly where it failed before for a wrong result code or wrong pixels. It gains only the clearer null check on the decoded file. A Done that saved the raw photo would now fail the border check in the case with no strokes. A redo that restored strokes in the wrong order, or several at once, would fail the middle step of the two-stroke case.

@@ -3,7 +3,8 @@
  * same picture as both photo and automatic cut-out, then waits for the editor view's first undo
  * entry, which shows the picture is loaded. useTheBrush selects the brush and draws the screen
  * once so touches can be mapped. The tests then drag strokes, wait on the size of UndoArray, undo
- * and redo, and read mEditImage or the file the activity answers with.
+ * and redo, and read mEditImage or the file the activity answers with; pressDone presses Done,
+ * checks the result and decodes that file.
  */
 package com.dalladex.smarty;
 
@@ -11,6 +12,7 @@
 import static com.dalladex.smarty.TestSupport.waitFor;
 import static com.dalladex.smarty.TestSupport.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,13 +64,7 @@
         eraser.findViewById(R.id.zoom).performClick();
         drag(eraser.editorView, w / 2, h / 2, w / 2 + 20, h / 2);
         eraser.findViewById(R.id.redo).performClick();
-        eraser.findViewById(R.id.done_eraser).performClick();
-
-        ShadowActivity shadow = shadowOf(eraser);
-        waitFor(eraser::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        Bitmap answer = BitmapFactory.decodeFile(new File(shadow.getResultIntent().getStringExtra("erase_image"),
-                "temp_img_eraser_image.png").getPath());
+        Bitmap answer = pressDone(eraser);
         // After redo the middle is clear again; 40 px below it the stroke never reached, so it
         // stays red.
         assertEquals(0, Color.alpha(answer.getPixel(w / 2, h / 2)));
@@ -93,6 +89,43 @@
         eraser.findViewById(R.id.redo).performClick();
         assertEquals("the new stroke stays", 0, Color.alpha(eraser.editorView.mEditImage.getPixel(w / 2, h / 2 + 60)));
         assertEquals("the undone stroke stays undone", Color.RED, eraser.editorView.mEditImage.getPixel(w / 2, h / 2 - 60));
+    }
+
+    @Test
+    public void undoAndRedoStepThroughTwoStrokesOneAtATime() throws Exception {
+        Eraser eraser = openOnARedSquare();
+        int w = eraser.editorView.mEditImage.getWidth(), h = eraser.editorView.mEditImage.getHeight();
+        useTheBrush(eraser);
+        // The first stroke erases at h/2-60, the second at h/2+60; each adds one undo entry.
+        drag(eraser.editorView, w / 3, h / 2 + 40, w * 2 / 3, h / 2 + 40);
+        waitFor(() -> eraser.editorView.UndoArray.size() == 2);
+        drag(eraser.editorView, w / 3, h / 2 + 160, w * 2 / 3, h / 2 + 160);
+        waitFor(() -> eraser.editorView.UndoArray.size() == 3);
+        eraser.findViewById(R.id.undo).performClick();
+        assertEquals("the later stroke is undone first", Color.RED, eraser.editorView.mEditImage.getPixel(w / 2, h / 2 + 60));
+        assertEquals("the earlier stroke stays", 0, Color.alpha(eraser.editorView.mEditImage.getPixel(w / 2, h / 2 - 60)));
+        eraser.findViewById(R.id.undo).performClick();
+        assertEquals("the earlier stroke is undone second", Color.RED, eraser.editorView.mEditImage.getPixel(w / 2, h / 2 - 60));
+        assertEquals(Color.RED, eraser.editorView.mEditImage.getPixel(w / 2, h / 2 + 60));
+        eraser.findViewById(R.id.redo).performClick();
+        assertEquals("redo brings back the earlier stroke first", 0, Color.alpha(eraser.editorView.mEditImage.getPixel(w / 2, h / 2 - 60)));
+        assertEquals("the later stroke waits for a second redo", Color.RED, eraser.editorView.mEditImage.getPixel(w / 2, h / 2 + 60));
+        eraser.findViewById(R.id.redo).performClick();
+        assertEquals(0, Color.alpha(eraser.editorView.mEditImage.getPixel(w / 2, h / 2 + 60)));
+    }
+
+    @Test
+    public void doneAfterUndoAnswersTheRestoredPicture() throws Exception {
+        Eraser eraser = openOnARedSquare();
+        int w = eraser.editorView.mEditImage.getWidth(), h = eraser.editorView.mEditImage.getHeight();
+        useTheBrush(eraser);
+        // The finger at h/2+100 erases the middle.
+        drag(eraser.editorView, w / 3, h / 2 + 100, w * 2 / 3, h / 2 + 100);
+        waitFor(() -> eraser.editorView.UndoArray.size() == 2);
+        eraser.findViewById(R.id.undo).performClick();
+        Bitmap answer = pressDone(eraser);
+        assertEquals("the undone stroke is not in the answer", Color.RED, answer.getPixel(w / 2, h / 2));
+        assertEquals(0, Color.alpha(answer.getPixel(5, 5)));
     }
 
     /** BgEraser hands on its picture, a red square on white, and with nothing cut yet a copy of it as the cut-out. */
@@ -122,6 +155,18 @@
         screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
+    /** Presses Done, waits for the activity to finish with RESULT_OK and decodes the picture it answers with. */
+    private static Bitmap pressDone(Eraser eraser) throws Exception {
+        eraser.findViewById(R.id.done_eraser).performClick();
+        ShadowActivity shadow = shadowOf(eraser);
+        waitFor(eraser::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        Bitmap answer = BitmapFactory.decodeFile(new File(shadow.getResultIntent().getStringExtra("erase_image"),
+                "temp_img_eraser_image.png").getPath());
+        assertNotNull("the answered file decodes", answer);
+        return answer;
+    }
+
     @Test
     public void missingPictureFinishes() {
         // Neither path was written, so loading fails and the activity finishes during setup.
@@ -129,4 +174,16 @@
                 .putExtra("image_Uri_AutoCut", new File(smarty, "none").getPath()).putExtra("isComingFrom", "BgEraser")).setup().get();
         assertTrue(eraser.isFinishing());
     }
+
+    @Test
+    public void doneWithoutStrokesAnswersTheCutOut() throws Exception {
+        Eraser eraser = openOnARedSquare();
+        int w = eraser.editorView.mEditImage.getWidth(), h = eraser.editorView.mEditImage.getHeight();
+        Bitmap answer = pressDone(eraser);
+        assertEquals(w, answer.getWidth());
+        assertEquals(h, answer.getHeight());
+        // Untouched by the brush, the square stays red and the border stays cut out.
+        assertEquals(Color.RED, answer.getPixel(w / 2, h / 2));
+        assertEquals(0, Color.alpha(answer.getPixel(5, 5)));
+    }
 }
